The add-message menu leaves no trace in the device log of how it was used. When an attachment action does not start, we cannot tell whether the user picked an option or closed the menu. Both outcomes should be recorded distinguishably, with menu behaviour unchanged.

AddMessageContextMenu hands onDismiss straight to DropdownMenu as onDismissRequest, and each row passes its constant to onSelect. Neither path writes anything. The same onDismiss also goes to ContextMenuItem, so a caller that logged inside its own onDismiss callback would probably see that callback for a closed menu and for a chosen row alike. When a camera or recording screen fails to appear, the log gives no starting point.

The place that knows the difference is this composable. A request from DropdownMenu itself, such as an outside tap or the back button, arrives through onDismissRequest, while a choice arrives in the lambda given to ContextMenuItem. I therefore log in those two lambdas and leave ContextMenuItem alone, since it receives only resource ids for the label and icon and does not know which AddMessageMenuOption it represents. Logging in the composable body would be wrong, because recomposition would repeat the message without any user action.

Take a click on the CAMERA row. Today onSelect receives CAMERA and the log stays empty; afterwards the log has "Option selected: CAMERA" under the tag AddMessageContextMenu, and onSelect then receives the same constant. If the user taps outside, onDismiss runs silently today; afterwards "Dismissed without a selection" is written first and onDismiss follows. I write each message before the callback, so the record exists even if the handler throws. I use the constant's name rather than its label, because the label is a string resource and can vary with the device language.

Debug level fits, as these are ordinary user actions, and the messages carry no message content. A Compose test should pin down that an outside dismissal calls onDismiss once and never onSelect, and that a row click still delivers its own constant. Any plain JVM test that reaches these lambdas needs android.util.Log to be available, for example through Robolectric, so the existing test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.R
 
+// Log tag for the outcome of the menu: either a selected option or a dismissal.
+private const val ADD_MESSAGE_MENU_TAG = "AddMessageContextMenu"
+
 @Composable
 fun AddMessageContextMenu(
     expanded: Boolean,
@@ -32,7 +36,12 @@
 ) {
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Only the menu's own dismiss requests arrive here, such as an outside tap or the
+            // back button. A click on a row gets onDismiss through ContextMenuItem instead.
+            Log.d(ADD_MESSAGE_MENU_TAG, "Dismissed without a selection")
+            onDismiss()
+        },
         modifier = modifier
     ) {
         // remember keeps the same entries list across recompositions instead of fetching it on
@@ -57,6 +66,9 @@
                 AddMessageMenuOption.RECOGNITION -> R.drawable.recognition_wave_circle
             }
             ContextMenuItem(label, icon, onDismiss) {
+                // Logged before the handler runs, so the choice is on record even if the
+                // handler fails. The constant name does not depend on the device language.
+                Log.d(ADD_MESSAGE_MENU_TAG, "Option selected: ${it.name}")
                 onSelect(it)
             }
         }
